The shortcut dialog always caps its height at two thirds of the screen once the content grows past that. The ratio is hard-wired, so a caller cannot let a long list use more of the screen, keep a compact sheet shorter, or turn the cap off. Turning it off would also let a fixed height taller than two thirds take effect. Callers should be able to set this limit on the builder, as a fraction of the screen height, and also switch it off. The default has to stay at two thirds so that existing dialogs look exactly as they do today.

Today setDialogSize registers an OnLayoutChangeListener on the dialog view whenever the content manager is not a ContentViewpagerManager. On every layout pass it compares mView.getHeight() with 2 * Utils.getScreenDispalyHeight(...) / 3. If the view is taller, it replaces the layout params with a MATCH_PARENT-wide FrameLayout.LayoutParams of that same height, restores the bottom inset for bottom dialogs and sets the weight of the chosen slot again. The two-thirds figure appears twice as a literal expression. It is the only sizing rule in the builder that a caller cannot influence. Width, fixed height, space style and position are all configurable, but the cap is not.

That gap has a visible effect. A caller who asks for setFixedHeight with a value above two thirds of the screen gets it applied in setDialogSize. Then the listener immediately shrinks the view back to the cap. So the fixed height is silently ignored in that range. A caller who wants a tighter sheet, for example half the screen, has no way to get one either.

I want a float ratio on the manager, defaulting to 2f / 3, with a matching builder setter called setMaxHeightRatio in the same style as setFixedHeight. The listener computes one maxHeight from the screen height times the ratio. It uses that value for both the comparison and the new params, so the two can no longer drift apart. A ratio of zero or below means "no cap". That follows the fixedHeight convention, where only positive values take effect. It also lets me reuse the existing branch that already skips the listener for ViewPager content: that condition simply gains "|| maxHeightRatio <= 0". I prefer this to a separate boolean flag, because one value then carries both the on/off choice and the size, and no combination of two fields can contradict itself.

A caller could instead pass an absolute pixel cap. But the current rule is relative to the screen, and the same dialog runs on many screen sizes, so a fraction keeps the behaviour portable. Values above 1 are not clamped. They just produce a cap the view never reaches on that screen, which amounts to no cap and is harmless.

The default must reproduce today's numbers. The old code uses integer arithmetic, while the new code computes (int) (height * 2f/3). The float 2f/3 is a hair above two thirds, so truncation gives the same result. On a 2400px-tall screen the old expression gives 4800 / 3 = 1600. The new one gives 2400 * 0.6666667 ≈ 1600.00005, which truncates to 1600. On a 1000px screen the old expression gives 2000 / 3 = 666, and the new one gives about 666.67, which truncates to 666. In both cases a view of 1700px, or of 700px on the small screen, is capped exactly as before.

A non-default example: with setMaxHeightRatio(0.5f) on the 2400px screen, a 1400px view stays at 1400 today, because it is below 1600. With the new setting it is capped to 1200. With setMaxHeightRatio(0) and setFixedHeight(2000), the view currently ends up at 1600 after the listener fires. With the new setting no listener is registered and the view keeps 2000.

The rest of the listener stays as it is. The bottom-inset restore and the weight reassignment still run only when the cap triggers. The ViewPager exclusion also keeps working regardless of the ratio. The comments around the listener and the trailing comment in Chinese both mention two thirds as a fixed rule. They need to describe the configurable ratio and its default. The class-level doc lists the sizing rules, so it should gain a point about the cap as well.

A test should pin down four things. The default ratio must still cap a tall view at 1600 on a 2400px screen. A ratio of 0.5 must cap at 1200. A ratio of 0 must leave a 2000px fixed height untouched. ContentViewpagerManager content must remain uncapped whatever the ratio is.

@@ -33,6 +33,7 @@
  * 2.2 如果设置了titleManager，则标题weight设置为1
  * 2.3 如果都没设置，则内容weight设置为1并显示
  * 3. 设置了底部以及是否有space，则设置宽高以及底部使用的是space样式
+ * 4. 内容过高时高度限制为屏幕高度的maxHeightRatio（默认2/3），小于等于0时不限制
  */
 public class ShortcutDialogManager {
 
@@ -53,6 +54,8 @@
     protected boolean hasSpace = true;
     //固定的高度，大于0时生效
     protected int fixedHeight = -1;
+    //最大高度占屏幕高度的比例，小于等于0时不限制
+    protected float maxHeightRatio = 2f / 3;
 
     public static class Builder {
 
@@ -122,6 +125,15 @@
          */
         public Builder setFixedHeight(int height) {
             shortcutDialogManager.fixedHeight = height;
+            return this;
+        }
+
+        /**
+         * 设置弹框最大高度占屏幕高度的比例，默认2/3
+         * @param ratio 比例，小于等于0时不限制高度
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            shortcutDialogManager.maxHeightRatio = ratio;
             return this;
         }
 
@@ -179,21 +191,22 @@
             mFlContent.setVisibility(View.VISIBLE);
         }
 
-        if (mContentManager instanceof ContentViewpagerManager) {
-            //viewpager内容不添加高度限制
-        } else {
-            // Each layout pass checks the height against two thirds of the screen, e.g. 1600px on
-            // a 2400px-tall screen. The listener stays registered, so the cap is reapplied
-            // whenever the view grows past it.
+        if (mContentManager instanceof ContentViewpagerManager || maxHeightRatio <= 0) {
+            //viewpager内容或比例小于等于0时不添加高度限制
+        } else {
+            // Each layout pass checks the height against maxHeightRatio of the screen height, by
+            // default two thirds, e.g. 1600px on a 2400px-tall screen. The listener stays
+            // registered, so the cap is reapplied whenever the view grows past it.
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (mView.getHeight() > 2 * Utils.getScreenDispalyHeight(mView.getContext()) / 3) {
+                    int maxHeight = (int) (Utils.getScreenDispalyHeight(mView.getContext()) * maxHeightRatio);
+                    if (mView.getHeight() > maxHeight) {
                         // The new FrameLayout params reset the width to match parent and drop any
                         // margin, so the bottom inset is reapplied below regardless of hasSpace.
                         mView.setLayoutParams(new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                2 * Utils.getScreenDispalyHeight(mView.getContext()) / 3));
+                                maxHeight));
 
                         if (isBottom) {
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
@@ -219,7 +232,7 @@
                         }
                     }
                 }
-            });//内容过高时将高度限制为屏幕高度的2/3
+            });//内容过高时将高度限制为屏幕高度的maxHeightRatio（默认2/3）
         }
     }
 
